The label list only displays each label as its name with the count in brackets, for example "Work(3)". A screen that shows the list cannot learn which label the user tapped or long-pressed, because the adapter offers no hook for that. The two listener types it accepts are about group notices, and they are never invoked. We want screens to be able to react to a tap or long press on a label row and receive the row position and its label. Screens that register nothing must behave exactly as they do now.

Today the adapter keeps its own copy of the labels in `datas`. `getView` inflates `item_label_list` once per row and caches the single `TextView` in a `ViewHolder` stored in the view's tag. It then writes `name + "(" + count + ")"` or empty text. Nothing in the binding touches the row view's click state. The two registered listeners, `OnRequestInfoListener` and `OnItemButtonClick`, take `GroupNoticeInfo` arguments, and the header comment says `getView` does not call them. So the adapter has no path from a user's touch on a label back to the caller. For an edit-labels screen that path is the obvious next need: open, rename or pick a label.

I could reuse one of the existing interfaces, but their signatures carry a `GroupNoticeInfo`, which this adapter never holds. Other code probably relies on those names, so they stay untouched. A new, separate listener typed on `LabelListResult` is the honest shape. It has `onLabelClick(View, int, LabelListResult)` and `onLabelLongClick(View, int, LabelListResult)`, which returns a boolean so the caller decides whether the long press is consumed, the same convention as the existing interfaces. It gets its own field and a setter in the same style as the existing setters.

There is one thing I have to be careful about. Calling `setOnClickListener` on a view makes it clickable, and `setOnLongClickListener` makes it long-clickable, even when the listener passed is null. A clickable row inside a ListView swallows touches that would otherwise reach the ListView's own item click handling. The edit screen probably does not use that today, but I must not change anything for callers that never register the new listener. So the row's listeners are wired only when a label listener is set. Otherwise `getView` clears both listeners and explicitly calls `setClickable(false)` and `setLongClickable(false)`. That puts a recycled row back to the state a freshly inflated row has. I cannot just skip the call, because a recycled view could still carry the wiring from a moment when a listener was registered.

Since wiring now depends on the listener, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the change, whether the listener is set after `updateList` or cleared later.

I considered creating a fresh anonymous listener per bind. Instead I let `ViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` and store the bound `position` in it. The holder already lives exactly as long as the row view, so no extra objects are made on every scroll. Because `ViewHolder` is an inner class, it can read `datas` and the listener field directly at click time. That also means a listener swapped for another one is honoured without rebinding.

Edge cases: a click can arrive after `updateList` shrank the list but before the ListView rebinds. So the handlers check `position < datas.size()` before `datas.get(position)`, and do nothing (long click returns false) when it is out of range. The listener can also be cleared between bind and click, so the handlers check for null as well. Positions come from `getView`, so they are never negative. Null entries in `datas` are not something the current binding tolerates either (`item.getName()` would already fail), so I do not add handling for them.

Take a concrete case. With `updateList` given one label named "Work" with count 3 and no listener registered, the row shows "Work(3)" and a tap does nothing adapter-side. That is the same as today, and the row is not clickable. If the screen registers a label listener and the user taps that row, `onLabelClick` is called with the row view, position 0 and the "Work" item. A long press calls `onLabelLongClick`, and whatever boolean it returns decides whether the press is consumed. With two labels and a listener set, tapping the second row passes position 1 and the second item, even if that row view was recycled from the first.

What else needs to change: the file's header comment currently claims that two listener interfaces exist and that `getView` calls neither. That statement is still true for those two, but it would be misleading without mentioning the new one, so I amend it. The `getItem`, `getCount` and `updateList` behaviour stays as it is, and the existing caller that only constructs the adapter and calls `updateList` compiles and renders the same as before.

A test should pin down four things. Without a listener, a bound row reports `isClickable()` and `isLongClickable()` as false. With a listener, `performClick()` on the row for position 1 delivers position 1 and the second item. `performLongClick()` returns the listener's value. After the list is replaced with a shorter one, a click on a stale holder whose position is past the end does not throw.

@@ -2,7 +2,9 @@
  * Shows a list of labels, each as its name followed by its count in brackets, in a ListView-style
  * widget. updateList copies the given results into the adapter's own list and triggers a redraw,
  * and getView reads from that list. Rows are recycled through a ViewHolder kept in each view's
- * tag. Two listener interfaces can be registered through setters; getView does not call them.
+ * tag. Two listener interfaces about group notices can be registered through setters; getView does
+ * not call them. A label click listener can also be registered; while one is set, tapping or
+ * long-pressing a row reports its position and label, and while none is set rows stay unclickable.
  */
 package com.android.zky.ui.adapter;
 
@@ -27,6 +29,7 @@
     private List<LabelListResult> datas = new ArrayList<>();
     private OnRequestInfoListener onRequestGroupImageListener;
     private OnItemButtonClick mOnItemButtonClick;
+    private OnLabelClickListener mOnLabelClickListener;
 
 
     public void updateList(List<LabelListResult> datas) {
@@ -75,12 +78,56 @@
             holder.labelName.setText("");
         }
 
+        // Rows only become clickable while a label listener is set, so a ListView's own item
+        // handling is left alone otherwise. Recycled rows are reset either way.
+        holder.position = position;
+        if (mOnLabelClickListener != null) {
+            convertView.setOnClickListener(holder);
+            convertView.setOnLongClickListener(holder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView labelName;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnLabelClickListener != null && position < datas.size()) {
+                mOnLabelClickListener.onLabelClick(v, position, datas.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnLabelClickListener != null && position < datas.size()) {
+                return mOnLabelClickListener.onLabelLongClick(v, position, datas.get(position));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 设置标签点击监听
+     *
+     * @param listener
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnLabelClickListener {
+        void onLabelClick(View view, int position, LabelListResult label);
+
+        boolean onLabelLongClick(View view, int position, LabelListResult label);
     }
 
     /**
